The remote-control tests leave a few behaviours of these screens unchecked. Nothing shows that picking the first tab again after "DVD" brings the keypad back to channel 1. Nothing shows that the set point keeps rising past one press of volume up, or that the thermostat's screen can show a camera at all. The camera picker is also driven by the same two copied lines in each camera test, always on the first entry. Cover these three behaviours with tests, and make the choice of camera entry easy to state in each test.

The file drives the remote screens of floor "1" through the `control` helper, which opens `RemoteActivity`, waits for its two items, clicks one and follows into `RemoteControlActivity`. The AV test presses key 3 on the first tab, then picks the "DVD" tab and presses key 0. It expects Value=7 on CH=1 and Value=39 on CH=2. That shows the tab chooses the channel, but only in one direction. The CH=1 request is sent before any tab has been touched, so it comes from the screen's starting state. A screen that never returned to CH=1 after "DVD" had been picked would still pass.

I want a case that pins the way back. It writes the same RMCTR entry so that the two tab buttons exist as in the first test, and it picks "DVD" and presses key 0. Then it clicks `tv.buttons.get(0)` and only after that presses key 3. If the first tab restores the channel, the gateway sees the same two requests the first test waits for. The difference is that the CH=1 request can now only come from the tab switch, since key 3 is never pressed while the screen is in its starting state. A screen stuck on CH=2 would send key 3 on CH=2. The awaited CH=1 string would then never appear and the test would time out. I keep `awaitRequests` unordered, because the existing comment says each command goes out on its own thread, and that still holds here. I don't assert the text of the first tab button, because nothing in the file says what it reads.

The thermostat test clicks `volumeUpView` once and asserts that `tempView` shows "29". That matches VALUE=29 in the first expected request. One press can't tell a working step from a screen that sets a fixed value or only moves once. The sensible sharpening is a separate test that presses twice. From the shown 29 after one press, a step of one gives "30" after two. The gateway should then receive a set-point request with VALUE=30. Under the present code that path is simply never exercised. Under the new test, two presses must show "30", and the VALUE=30 request must arrive.

I put this in its own test instead of adding a second press to the existing thermostat test. That test's comment ties its first expected request to exactly one press and to 29. Changing it would weaken the link between the shown value and that request, and it would mean rewriting an existing check. With a separate test the old one stays as it is. I wait only for the VALUE=30 request, not for VALUE=29 as well. Whether the screen sends a request on every press or only the latest value is not something these tests settle today, and I don't want to pin an accident of timing.

The camera tests both open the picker with `findViewById(R.id.ipcamsel).performClick()`. They then cast the shadow of `tv.dialog`'s view to a `ListView` and call `performItemClick(null, 0, 0)`. The same two lines appear twice, and a third camera test would copy them again. I'm adding a small static helper that takes the screen and a position and does exactly these two steps. It passes the position as both the position and the id, so for position 0 it performs the very call the tests make now. The two existing camera tests switch to `camera(tv, 0)` and behave as before. The option of picking another entry is there for later tests. I don't use any position other than 0 in this change, because nothing in the file says how many cameras the picker lists.

With the helper in place, the missing camera case is cheap. Both AV and thermostat devices open `RemoteControlActivity`, and the camera button lives on that activity. Yet only the AV device, index 0, is ever tested with a camera. A new test opens `control(1)`, picks the first camera and hands the screen's `R.id.content` layout to `home.frameShowsAndFlingMovesCamera`, as the AV camera test does. If the thermostat's screen lacked the picker or never attached the stream, this would fail. Today it would go unnoticed. It probably uses the same layout as the AV screen, but that is exactly the kind of assumption a test should hold in place.

I considered folding the return-to-first-tab check into the existing AV test by adding one more tab click and key press at its end. The trouble is that the existing test already expects a CH=1 Value=7 request from the starting state. A later one from the tab switch would carry the same text, and an unordered wait could not tell them apart. A separate test where key 3 is pressed only after returning avoids that ambiguity completely.

I also thought about a test that a device on another layer stays off the list, next to `deviceOfTheAvClassIsListed`. Waiting for a list to stay at two entries cannot be done reliably with `Home.await`, which returns once a condition is met. A check that passes before loading finishes would prove nothing, so I leave that out.

Edge cases are few. The new AV test depends on the RMCTR write to get the "DVD" button at index 1, so it repeats that write along with its comment-free form. The thermostat tests reuse the stock data from `home.start().stored()`, like the existing one, so the starting set point is the same one that gives 29 after a press. The thermostat camera test uses the ordinary camera, not `endingCamera`, so the frame-and-fling check sees a live stream.

The file header still describes what the tests do. The tests press keys, tabs, panel widgets or the camera picker and wait for requests, and the camera tests use either the frame-and-fling check or the ending camera. None of that becomes false, so it stays. The helper gets a short Javadoc noting that it opens the picker and picks the given entry, the way the camera tests pick the first one.

The new tests pin down three things. Returning to the first tab sends later keys on CH=1. A second volume-up press shows "30" and sends VALUE=30. The thermostat's screen shows a camera frame that moves on fling. Each fails on a real regression that the current tests would let through, and none of them loosens an existing assertion.

@@ -37,6 +37,15 @@
 		return Home.follow(list, RemoteControlActivity.class);
 	}
 
+	/**
+	 * Opens the camera picker of the screen and picks the entry at the given position, the way the
+	 * camera tests pick the first one.
+	 */
+	private static void camera(RemoteControlActivity control, int position) {
+		control.findViewById(R.id.ipcamsel).performClick();
+		((ListView) Shadows.shadowOf(control.dialog).getView()).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void avKeypadSendsKeysOnItsTab() throws Exception {
 		home.write("RMCTR", "HA8/0112,HA80/3"); // HA80's entry is not HA8's
@@ -55,12 +64,35 @@
 	}
 
 	@Test
+	public void avKeypadGoesBackToTheFirstChannel() throws Exception {
+		home.write("RMCTR", "HA8/0112,HA80/3");
+		home.start().stored();
+		RemoteControlActivity tv = control(0);
+		AbsoluteLayout keys = tv.findViewById(R.id.controlF);
+		// Key 0 on the "DVD" tab sends on CH=2. Picking the first tab again must bring back CH=1,
+		// so key 3, pressed only after that, is expected to send Value=7 there.
+		((TextView) tv.buttons.get(1)).performClick();
+		keys.getChildAt(0).performClick();
+		((TextView) tv.buttons.get(0)).performClick();
+		keys.getChildAt(3).performClick();
+		home.awaitRequests("CH=2&COMMAND=AV_SET&Value=39", "/cgi-bin/command_class_AV.cgi?ZID=HA8&CH=1&COMMAND=AV_SET&Value=7");
+	}
+
+	@Test
 	public void cameraButtonShowsTheStreamAndSwipesMoveIt() throws Exception {
 		home.start().stored();
 		RemoteControlActivity tv = control(0);
-		tv.findViewById(R.id.ipcamsel).performClick();
-		((ListView) Shadows.shadowOf(tv.dialog).getView()).performItemClick(null, 0, 0);
+		camera(tv, 0);
 		LinearLayout content = tv.findViewById(R.id.content);
+		home.frameShowsAndFlingMovesCamera(content);
+	}
+
+	@Test
+	public void thermostatScreenAlsoShowsTheCamera() throws Exception {
+		home.start().stored();
+		RemoteControlActivity air = control(1);
+		camera(air, 0);
+		LinearLayout content = air.findViewById(R.id.content);
 		home.frameShowsAndFlingMovesCamera(content);
 	}
 
@@ -69,8 +101,7 @@
 		home.endingCamera();
 		home.start().stored();
 		RemoteControlActivity tv = control(0);
-		tv.findViewById(R.id.ipcamsel).performClick();
-		((ListView) Shadows.shadowOf(tv.dialog).getView()).performItemClick(null, 0, 0);
+		camera(tv, 0);
 		// More than one connection means the screen reopened the stream after the server closed
 		// the first one.
 		Home.await(() -> home.endedStreams.get() > 1);
@@ -107,4 +138,16 @@
 				"/cgi-bin/command_class_thermostat_fan_mode.cgi?ZID=HA9&COMMAND=THERMOSTAT_FAN_MODE_SET&MODE=3",
 				"/cgi-bin/command_class_configuration.cgi?ZID=HA9&COMMAND=CONFIGURATION_SET&PARAMETER=33&SIZE=1&VALUE=1");
 	}
+
+	@Test
+	public void thermostatSetPointRisesWithEachPress() throws Exception {
+		home.start().stored();
+		RemoteControlActivity air = control(1);
+		// One press shows 29, as in the test above, so a second press must show 30 and the gateway
+		// must get that value as well.
+		air.volumeUpView.performClick();
+		air.volumeUpView.performClick();
+		assertEquals("30", air.tempView.getText().toString());
+		home.awaitRequests("/cgi-bin/command_class_thermostat_setpoint.cgi?ZID=HA9&COMMAND=THERMOSTAT_SETPOINT_SET&TYPE=3&SCALE=0&VALUE=30");
+	}
 }
